Creating a room fails completely if the server sends the `roomMembers` value as a JSON array or object instead of a plain string. The field is declared as a single String, and the comment on it already warns that those shapes fail parsing. One unexpected shape in a secondary field throws away the whole reply, including the room id the screen needs.

Reading the response should tolerate these shapes and still expose the members as text through the existing accessor. Writing the value should stay exactly as it is today, and so should every other field.

The response class is a thin Gson holder: an outer object with a `room` key, and an inner `Room` whose fields bind through `@SerializedName`. Every field uses Gson's default handling for its declared type. For `roomMembers` that type is `String`, under the camelCase key `roomMembers`.

The comment on that field already states the weakness. Gson expects a JSON string there, and an array or object "fails parsing". Gson's default string adapter also copes with numbers and booleans by taking their text. When it meets `BEGIN_ARRAY` or `BEGIN_OBJECT` where a string is expected, it throws a syntax exception.

That exception does not stay local to the field. It aborts deserialising the whole response. The caller that creates a room reads `response.getRoom()` and checks `getId() == 0` before using the room. When the members value arrives as a list, that caller probably never gets a room at all, even though the id, name and easemob id were all present and valid.

A member list is exactly the kind of value a server tends to send as an array. Having the whole creation flow hinge on that is fragile. The sensible fix is to make reading this one field tolerant of JSON shapes. The Java type and the accessors stay the same, because callers use `getRoomMembers()` as a String today and must keep doing so.

The code suggests a few ways to do this, and I reject most of them. Changing the field to `List<String>` or `JsonElement` would change `getRoomMembers()` and `setRoomMembers()`, which other code may rely on. Adding a second field under the same key is not possible in Gson; duplicate serialized names throw at adapter creation. Registering a custom deserializer on a `GsonBuilder` would mean touching whatever builds the Gson instance for requests, which lives outside this class. That code would also have to be checked everywhere responses are parsed.

The field-level `@JsonAdapter` annotation keeps the whole behaviour next to the field it concerns, and no caller has to change. `JsonAdapter`, `TypeAdapter`, `JsonParser` and the stream classes all come from Gson, which the file already depends on.

The adapter has to be a static nested class of the outer `RoomCreateRoomResponse`. `Room` is a non-static inner class and cannot declare a static member class itself. Gson has to instantiate the adapter reflectively from its class literal, so it needs a plain no-argument constructor. A package-private `static final` class with the implicit constructor fits.

`Room` refers to it by simple name in the annotation, which resolves because both are nested in the same outer class. The adapter is not a field, so making `Room` `Serializable` is unaffected.

For reading, the adapter peeks at the next token and handles each case:
- A JSON null is consumed and gives null, matching what a missing or null value gives today.
- A string or number gives `nextString()`, which returns the literal text. So `"a,b"` stays `a,b` and `12` becomes `12`, as Gson's default does now.
- A boolean gives `String.valueOf(nextBoolean())`, again matching the default.
- An array is read element by element, and the pieces are joined with a comma. Null elements are skipped.
- A top-level object, or a nested array or object inside the array, is read through `JsonParser` and stored as its compact JSON text.

Nothing is silently lost: scalar members come out as readable text, and anything structured stays recoverable.

For writing, the adapter calls `out.value(value)`. `JsonWriter` emits a JSON string for non-null values and a JSON null for null, which is what Gson writes for a String field now. Serialising a response back out keeps the same format, and no stored data or server contract changes.

Joining needs one detail handled. My first thought was to put a comma before every piece once the builder is non-empty. That mishandles empty-string members: `["", "b"]` would come out as `b`, because the builder is still empty when `b` arrives. A separate `first` flag avoids that, and the same input gives `,b`. An empty array gives the empty string, not null. That is a fair reading of "no members" and distinct from an absent key.

Here are two inputs, old and new. With `"roomMembers": ["u1", "u2"]`, the current field throws during parsing, and the caller receives no room. After the change the room parses normally and `getRoomMembers()` returns `u1,u2`. With `"roomMembers": [3, null, {"id": 4}]`, the current code again throws. The new adapter yields `3,{"id":4}`.

A plain `"roomMembers": "u1,u2"` gives `u1,u2` both before and after, so well-behaved replies see no difference.

`JsonParser().parse(JsonReader)` temporarily forces lenient reading and then restores the reader's setting. That is harmless here because it consumes exactly one value. It is marked deprecated in newer Gson releases but is still present, and it avoids Gson's internal packages.

The `nullSafe` attribute of `@JsonAdapter` defaults to wrapping the adapter in a null check. Because the adapter also handles nulls itself, it behaves the same whichever Gson version applies that default. Other fields keep their default binding, including `is_owner`, `rome_uuid` and the two ids.

Two comments become false or incomplete and need mending. The field comment's claim that an array or object fails parsing will no longer hold, so it should describe the shapes that now bind and what text each produces. The header comment calls the members value simply "members text". It should say that this text is read leniently from several JSON shapes. A short Javadoc on `getRoomMembers()` should also tell callers that a list from the server arrives comma-joined, since that is the one place they would notice.

A test should deserialise the full response JSON through Gson with `roomMembers` as:
- a string;
- a number;
- an array of strings (expect `u1,u2`);
- an array containing nulls and an object (expect `3,{"id":4}`);
- an empty array (expect the empty string);
- `["", "b"]` (expect `,b`);
- an object (expect its compact JSON);
- JSON null (expect null).

In each case it should also assert that `getRoom().getId()` and `getRoomName()` still hold their values, because surviving that part of the reply is the point. Serialising a room whose members are `u1,u2` should produce a JSON string value under `roomMembers`, unchanged from today.

@@ -1,12 +1,20 @@
 /*
  * Wraps the reply to room creation. Gson fills the room key into the inner Room type, which holds
  * the room's ids, name, intro, owner flag, members text and class id, exposed only through plain
- * accessors.
+ * accessors. The members text is read leniently, so the server may send it as a JSON string,
+ * number, boolean, array or object without the whole reply failing to parse.
  */
 package net.pellato.android.duxue.entity.response;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RoomCreateRoomResponse extends InterfaceResponse
@@ -23,6 +31,67 @@
         this.room = room;
     }
 
+    /**
+     * Reads the roomMembers value whatever JSON shape the server sends it in, and always hands
+     * back a String. A JSON string, number or boolean is kept as its text. An array becomes its
+     * elements joined with commas, where string, number and boolean elements give their text,
+     * null elements are dropped and nested objects or arrays give their JSON text. An object
+     * becomes its JSON text. Writing emits a plain JSON string, as before.
+     */
+    static final class RoomMembersAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            return readScalarOrJson(in, token);
+        }
+
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String member = readScalarOrJson(in, token);
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(member);
+                first = false;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private String readScalarOrJson(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+    }
+
     public class Room implements Serializable {
 
         @SerializedName("id")
@@ -49,9 +118,11 @@
         private boolean isOwner;
 
         /**
-         * A single String, so Gson expects a JSON string under this camelCase key; an array or
-         * object here fails parsing.
-         */
+         * Held as a single String. A JSON string, number or boolean under this camelCase key binds
+         * as its text, a JSON array binds as its elements joined with commas, and a JSON object
+         * binds as its JSON text, so none of these shapes fails parsing.
+         */
+        @JsonAdapter(RoomMembersAdapter.class)
         @SerializedName("roomMembers")
         private String roomMembers;
 
@@ -97,6 +168,10 @@
             this.intro = intro;
         }
 
+        /**
+         * The members as text. When the server sent a JSON array, its elements arrive here joined
+         * with commas, with null elements left out.
+         */
         public String getRoomMembers() {
             return roomMembers;
         }
